The alert player only ever plays the single built-in beep. Its resource is fixed inside the player, so a screen that wants a different alert, such as a distinct tone for a failed ticket scan, cannot reuse this class. Callers should be able to choose which raw sound resource is played, both when the player is created and later while the screen is running. Existing callers that pass only the activity and the vibrate flag must keep getting the same beep. A resource that cannot be played should silence the alert rather than crash the screen.

Today the class opens `R.raw.sweepbeep` directly inside `createPlayer`, through `openRawResourceFd(R.raw.sweepbeep)`. Everything else about the alert can already be steered by the caller: `vibrateOn` is a constructor argument and a public field, and `soundOn` follows the ringer mode. The sound itself is the one thing a caller has no say over. So a second screen that wants a different tone has to copy the class, even though the player lifecycle, the ringer check, the error listener and the vibration would all be identical.

The one known caller, the ticket QR activity, builds the player with `new SoundPlayer(this, true)`, then calls `refreshPlayer`, `playAlert` and `close`. Its constructor call has to keep compiling and keep playing the sweepbeep. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the raw resource id. The default is named by a public constant set to `R.raw.sweepbeep`, so a caller that switches back to the default does not need to know the resource name.

The chosen id lives in a private field, `soundResId`, and `createPlayer` reads it instead of the hard-coded resource. I keep the signature of `createPlayer` as it is because it is public. `refreshPlayer` calls it while holding the instance lock, so the field is read consistently. The existing `player` and `soundOn` fields are public, but I make the resource field private on purpose. Writing to it alone would not change anything, because an already prepared MediaPlayer keeps its old data source. A public field would invite exactly that mistake.

That is why there is a setter, `setSoundResource`, next to a plain getter. When the id really changes, the setter stores it, calls `close()` to release the current player and clear the field, and then calls `refreshPlayer()` to build a new one. Both are synchronized on the same instance, and the setter is too, so the locks are simply re-entered. If the id is unchanged, the setter returns early so the working player is not thrown away for nothing.

I thought about rebuilding only when `player != null`, but calling `close()` and `refreshPlayer()` unconditionally is simpler and covers more cases. `close()` already does nothing for a null player. `refreshPlayer()` re-reads the ringer mode, builds a player only when `soundOn` is true and no player exists, and otherwise leaves the field null. So if the ringer is silent when the sound is switched, no player is built. The next `refreshPlayer` call, which the activity already makes, builds one from the new id. If an earlier build had failed and left `player` null while `soundOn` was true, switching to a working resource recovers straight away.

The constructor keeps its order: `activity` is assigned before `refreshPlayer`, and now `soundResId` must be assigned before it as well, because the very first player is built from it. I update the comment above that call to say so. The error path in `onError` also goes through `close()` and `refreshPlayer()`, so a rebuilt player uses whatever resource is current rather than falling back to the beep. I note that next to the call, because it is easy to assume the rebuild restores a default.

Letting callers pass arbitrary ids creates a failure mode that the fixed resource never had. `openRawResourceFd` throws `Resources.NotFoundException` when the id does not exist, and also when the raw file is stored compressed and cannot be opened as a descriptor. That is a runtime exception, not an IOException, so today's `catch (IOException ioe)` would let it escape from the constructor or the setter and take the activity down.

The present contract of `createPlayer` is that a half-built player is released and null comes back, so `playAlert` simply plays nothing. I extend that contract to this case with a multi-catch of `IOException | Resources.NotFoundException`. It logs through `Timber.e` exactly as before, releases the MediaPlayer and returns null. The catch also covers an exception thrown while opening the resource in the try-with-resources header, so the `new MediaPlayer()` created just before it is still released. This needs the `android.content.res.Resources` import, and the comment above `prepare()` is reworded so it no longer mentions only IOException.

I do not validate the id against a resource type up front. That would need an annotation library the file does not use, or a resource lookup that the catch already makes unnecessary. The header comment at the top of the file currently says the class plays the sweepbeep sound. I rewrite it to say that sweepbeep is the default, that another raw resource can be given at construction, and that `setSoundResource` swaps the sound and rebuilds the player.

Two concrete runs show the behaviour. With the ringer in normal mode, `new SoundPlayer(activity, true)` today opens `R.raw.sweepbeep`, prepares it at volume 0.8, and `playAlert` starts it and vibrates for 200 ms. Under the new code the same call delegates with `DEFAULT_SOUND_RES`, which is `R.raw.sweepbeep`, so the result is identical.

Now take `setSoundResource(id)` for some other raw id, with the ringer still normal. Today this has no equivalent at all. Under the new code the old player is released, a player is prepared from `id`, and the next `playAlert` plays that resource. If `id` names nothing, or a compressed file, then `player` stays null, an error is logged and the next `playAlert` only vibrates.

A test should pin down several things. The two-argument constructor must still report the default through `getSoundResource()`. Setting the same id twice must keep the same `player` instance, while setting a different id under a normal ringer must produce a new one. With the ringer in silent or vibrate mode, setting an id must leave `player` null and must not throw. An invalid id must leave `player` null instead of raising `Resources.NotFoundException`. Finally, an `onError` call with a non-server-died code must rebuild from the currently selected resource.

@@ -1,6 +1,8 @@
 /*
- * Plays the sweepbeep sound and can vibrate for one activity. The constructor calls refreshPlayer,
- * which prepares a MediaPlayer only when the ringer is in normal mode. playAlert plays that player
+ * Plays an alert sound and can vibrate for one activity. The sound is the sweepbeep raw resource
+ * unless the caller passes another raw resource id to the constructor or to setSoundResource, which
+ * releases the current player and rebuilds it from the new resource. The constructor calls
+ * refreshPlayer, which prepares a MediaPlayer only when the ringer is in normal mode. playAlert plays that player
  * while soundOn is true and vibrates for 200 ms while vibrateOn is true. As the player's error
  * listener, onError finishes the activity if the media server died, and otherwise releases and
  * rebuilds the player. The public methods synchronize on the instance.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -29,18 +32,34 @@
 
     public static final String TAG = SoundPlayer.class.getSimpleName();
 
+    /**
+     * Raw resource played when the caller does not choose one.
+     */
+    public static final int DEFAULT_SOUND_RES = R.raw.sweepbeep;
+
     public final Activity activity;
     public boolean vibrateOn;
 
     public boolean soundOn;
     public MediaPlayer player;
+    // Raw resource the player is built from. Changed only through setSoundResource, so that the
+    // prepared player is rebuilt to match.
+    private int soundResId;
 
     public SoundPlayer(Activity activity, boolean vibrateOn) {
+        this(activity, vibrateOn, DEFAULT_SOUND_RES);
+    }
+
+    /**
+     * @param soundResId raw resource to play, for example DEFAULT_SOUND_RES
+     */
+    public SoundPlayer(Activity activity, boolean vibrateOn, int soundResId) {
         this.activity = activity;
         this.vibrateOn = vibrateOn;
+        this.soundResId = soundResId;
         player = null;
-        // Must come after activity is assigned, because refreshPlayer reads the ringer mode
-        // through it.
+        // Must come after activity and soundResId are assigned, because refreshPlayer reads the
+        // ringer mode through the activity and builds the player from soundResId.
         refreshPlayer();
     }
 
@@ -54,18 +73,19 @@
         MediaPlayer player = new MediaPlayer();
         // The descriptor can be closed by try-with-resources once setDataSource returns, because
         // MediaPlayer keeps its own reference.
-        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.sweepbeep)) {
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundResId)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setOnErrorListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
             player.setVolume(0.8f, 0.8f);
-            // Preparation is synchronous. On IOException the half-built player is released and
-            // null is returned, so playAlert then plays nothing.
+            // Preparation is synchronous. On IOException, or when the resource does not exist or
+            // is stored compressed and cannot be opened as a descriptor, the half-built player is
+            // released and null is returned, so playAlert then plays nothing.
             player.prepare();
             return player;
-        } catch (IOException ioe) {
-            Timber.e(ioe, TAG);
+        } catch (IOException | Resources.NotFoundException e) {
+            Timber.e(e, TAG);
             player.release();
             return null;
         }
@@ -102,6 +122,7 @@
             // 服务器或者媒体框架死亡
             activity.finish();
         } else {
+            // The rebuilt player uses the currently selected sound resource.
             close();
             refreshPlayer();
         }
@@ -120,4 +141,25 @@
             player = createPlayer(activity);
         }
     }
+
+    public synchronized int getSoundResource() {
+        return soundResId;
+    }
+
+    /**
+     * Switches the alert to another raw resource.
+     *
+     * @param soundResId raw resource to play, for example DEFAULT_SOUND_RES
+     */
+    public synchronized void setSoundResource(int soundResId) {
+        if (this.soundResId == soundResId) {
+            return;
+        }
+        this.soundResId = soundResId;
+        // A prepared player keeps its old data source, so it is released and rebuilt.
+        // refreshPlayer only builds it while the ringer is normal; otherwise a later
+        // refreshPlayer call picks up the new resource.
+        close();
+        refreshPlayer();
+    }
 }
